When the highlight test fails, most of its pixel-count assertions report nothing beyond a bare AssertionError, or one count at most. Nobody can tell whether the label came out in the wrong colour, was not drawn at all, or the background changed. Failures should say what the applet actually painted in each role colour.

The highlight test paints the applet twice, once with the mouse over the label and once off it. Each time it checks pixel counts from span. The assertTrue calls have no message, so a failure gives an AssertionError with no text. The assertEquals calls show only the single count they compare. Neither says where the label pixels went. With HI missing, the TEXT count might still be zero, the background might have become white from the notice path, or the label might be there in a colour nobody counts. Only a look at the whole picture tells these apart.

I want one helper that summarises an image by role colour. It would sit beside span and reuse it. For each of BG, TEXT, HI, SHAPE, and the white and black of the notice, it gives a short name, the count, and the leftmost and rightmost x. The highlight test computes that summary once per paint and passes it as the message to every pixel assertion. I prefer this to adding counts to each assertion by hand. A shared summary shows every colour at once, and other tests can use the same helper later. Each assertion still checks the same condition, only with a message added, so nothing is loosened.

Here is an example. Suppose the hover fails to switch the label to HI, and the test fails at the HI check. Today it prints only "java.lang.AssertionError". With the summary, the message contains "hi=0 [200,-1]" next to the text count. The unmatched span is {W, -1, 0} with W = 200, so the missing colour is easy to spot. The text entry then shows at once whether the label stayed in TEXT. When the TEXT check fails, the message shows all six entries before JUnit's "expected:<0> but was:<…>".

The summary costs six scans of a 200 by 40 image per paint, which is cheap for a test. It is built from the already-painted BufferedImage, off the event thread, just as span is used now. I name the local seen so it reads apart from the helper. The status assertions already report expected and actual strings, so they stay as they are.

@@ -127,6 +127,19 @@
 		return s;
 	}
 
+	/** Each role colour with its {count [leftmost,rightmost]}, as a message for pixel assertions. */
+	static String drawn(BufferedImage img) {
+		Color[] colours = {BG, TEXT, HI, SHAPE, Color.WHITE, Color.BLACK};
+		String[] names = {"bg", "text", "hi", "shape", "white", "black"};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < colours.length; i++) {
+			int[] s = span(img, colours[i]);
+			sb.append(names[i]).append('=').append(s[2]).append(" [").append(s[0]).append(',')
+				.append(s[1]).append("] ");
+		}
+		return sb.toString().trim();
+	}
+
 	void choose(popMenu applet, int item) {
 		// Sends ACTION_PERFORMED straight to the popup item, as a click on it would.
 		MenuItem mi = applet.popup.getItem(item);
@@ -166,14 +179,17 @@
 		assertTrue(applet.mouseMove(null, W / 2, 5));
 		assertEquals("Products", status);
 		BufferedImage img = paint(applet);
-		assertTrue(span(img, HI)[2] > 0);
-		assertEquals(0, span(img, TEXT)[2]);
+		// Every role colour's count goes into the message, so a failure shows what was drawn.
+		String seen = drawn(img);
+		assertTrue(seen, span(img, HI)[2] > 0);
+		assertEquals(seen, 0, span(img, TEXT)[2]);
 
 		assertTrue(applet.mouseMove(null, 2, H - 2));
 		assertEquals(" ", status);
 		img = paint(applet);
-		assertTrue(span(img, TEXT)[2] > 0);
-		assertEquals(0, span(img, HI)[2]);
+		seen = drawn(img);
+		assertTrue(seen, span(img, TEXT)[2] > 0);
+		assertEquals(seen, 0, span(img, HI)[2]);
 	}
 
 	@Test
